A topic ad whose typedata cannot be parsed, or has no "id", still asks the presenter for a topic count. When parsing throws, the adapter reuses the topic id left by an earlier topic ad, because that id lives in a field shared by all rows. So this row requests another topic's count under its own position. When "id" is missing, it requests an empty id instead. A topic ad should only request a count with an id read from its own typedata, and should request nothing when there is none. This must behave the same in news mode and channel mode.

Topic ads ("adv" ads whose typename is "topicdetail") are bound in two places, once in setNews and once in setPool. Both blocks do the same thing. They show the topic card and load its image. Then they parse the ad's typedata into the adapter field tid and build a request string with WwyUtil.setTopicAdData(tid). If involcount is empty, they call mPresenter.lodeTopicRequest with that string and the row's index from getData().indexOf(contentBean). Last, they put the count and title into the card.

The weak spot is tid. It is a field of the adapter, not a local of the bind. The assignment sits in a try block whose catch only prints the stack trace. When this row's typedata is malformed, tid keeps whatever the last successfully parsed topic ad left there. The comments next to the field and in setPool already say so. The following request then carries that other topic's id, paired with this row's position. The presenter probably uses the position to write the returned count back into this bean. If so, the row ends up showing the participation count of an unrelated topic. If no topic ad has parsed yet, tid is still null, and the adapter asks setTopicAdData to build a request from null.

There is a second, quieter case. When typedata is valid JSON but has no "id", optString returns an empty string. That empty id is then sent to the presenter. A count for topic "" cannot mean anything, so that request is wasted at best.

Here is a concrete example. Topic ad A sits at position 3 with typedata {"id":"17"} and an empty involcount. Topic ad B sits at position 9 with typedata that is not JSON, also with an empty involcount. Today, binding A sets tid to "17" and requests setTopicAdData("17") for position 3. Binding B throws, tid stays "17", and B requests setTopicAdData("17") for position 9. With the fix, A behaves exactly as before. B has no usable id, so it makes no request, and its count text stays empty, which is what an empty involcount already shows. If B's typedata were {"name":"x"} instead, today it would request setTopicAdData("") for position 9. With the fix, it requests nothing.

The cure is to make the id belong to the bind. I will parse into a local that starts as null. The local stays null if parsing throws and becomes "" if "id" is absent. A request is made only when that local is non-empty. Once the id no longer lives in the adapter, nothing else in the class reads tid, and it is private. So I drop the field together with its comment, which describes exactly the behaviour being removed. Nothing outside the class can depend on it.

The two blocks are already identical apart from comments and a stray space. Fixing the same bug twice would invite the copies to drift again. So I will move the topic card binding into one private method, bindTopicAd, and call it from both branches. The method covers the five container visibilities, the image, the id parsing, the guarded request and the two texts. The left section stays where it is handled today. In news mode it is hidden just before the typename check, and in channel mode it is hidden at the top of setPool. Neither call site changes that. The visibility order inside the card also stays as it was.

I could instead keep the field and reset it to null before each parse. That would stop the reuse, but it would keep per-row state on the adapter for no reason and leave two copies of the logic.

Another option is to keep calling setTopicAdData even when the id is empty, and only skip the presenter call. I prefer not to build a request string from an id that is known to be useless. For rows with a valid id, setTopicAdData is still called on every bind, as today, before the involcount check. Any side effect it may have is therefore unchanged for those rows.

The old condition also checked contentBean.getAdvean() == null before reading involcount. That test can never be true at that point. Both call sites have already dereferenced getAdvean() for the typename, and the card has already loaded getAdvean().getImage(). So the shared method simply checks involcount. The indexOf behaviour is untouched: it gives the first equal element's index, or -1, and I keep the comment that says so.

Some things stay as they are. Rows whose involcount is already filled make no request and show their stored count. Rows with a valid id and an empty count send the same request string and position as before. The count and title texts are still set from the current bean on every bind, so a recycled row never keeps an earlier card's count. A typedata of null still reaches the JSONObject constructor exactly as it does today. I am not changing how that case fails, since that is a separate question from the stale id.

Apart from the new method, the two calls and the dropped field, the only other text to update is the header comment of the file. It says the topic card asks for its count whenever the count is missing. It should now also say that this happens only when the ad's own typedata yields a non-empty id.

A test should bind topic ads through both setPool_status("0") and a channel status, with a mocked IndexPresenter. A valid id with an empty involcount must call lodeTopicRequest once, with that row's index. A valid id with a filled involcount must not call it. Malformed typedata must not call it, even right after a valid topic ad was bound, which is the exact sequence the field used to break. Typedata without "id" must not call it either. In each case, the card container must be visible and the other five containers hidden.

@@ -3,9 +3,10 @@
  * each bind shows exactly one of them and hides the rest. pool_status picks the mode: "0" routes
  * to setNews, any other non-empty value routes to setPool, and an empty value binds nothing. Both
  * modes handle "adv" ads: a "topicdetail" ad gets the topic card, which asks the presenter for its
- * count when the count is missing, and any other ad gets a full-width image banner. Posts are
- * shown as single-image, multi-image or, in channel mode, video rows. Video rows share one static
- * player callback, which tags the row whose playback starts.
+ * count when the count is missing and the ad's own typedata yields a non-empty topic id, and any
+ * other ad gets a full-width image banner. Posts are shown as single-image, multi-image or, in
+ * channel mode, video rows. Video rows share one static player callback, which tags the row whose
+ * playback starts.
  */
 package com.cyvimex.baofengshenghuowang.ui.main.adapter;
 
@@ -56,11 +57,6 @@
      * empty, convert leaves rows unbound and registers no click listener.
      */
     private String pool_status;
-    /**
-     * Topic id parsed from the typedata of the most recently bound topic ad. It is an adapter
-     * field, not per-row, so when parsing throws, the value left by an earlier row is used.
-     */
-    private String tid;
     /**
      * Receives lodeTopicRequest calls for topic ads whose involvement count is still empty.
      */
@@ -236,32 +232,7 @@
                 // branches below sets the other five containers.
                 viewHolder.getView(R.id.index_image_left).setVisibility(View.GONE);
                 if (TextUtils.equals(contentBean.getAdvean().getTypename(), "topicdetail")) {
-                    viewHolder.getView(R.id.index_image_right).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.index_image_multi).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.index_mode_video).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.index_mode_ad).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.index_topic_ad).setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayNoPlaceholder(mContext, (ImageView) viewHolder.getView(R.id.iv_topic_ad), contentBean.getAdvean().getImage());
-                    try {
-                        // optString returns an empty string when "id" is absent, while malformed
-                        // typedata throws and leaves tid unchanged.
-                        tid = new JSONObject(contentBean.getAdvean().getTypedata()).optString("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String topic = WwyUtil.setTopicAdData(tid);
-                    // The count is requested only while involcount is empty. The row is identified
-                    // by indexOf, which returns the first equal element's index or -1 if the bean
-                    // is not in the list.
-                    if (contentBean.getAdvean() == null || TextUtils.isEmpty(contentBean.getAdvean().getInvolcount())) {
-                        mPresenter.lodeTopicRequest(topic, getData().indexOf(contentBean) );
-                    }
-
-                    // The count text is set from the current bean on every bind, so an empty count
-                    // shows as empty text.
-                    viewHolder.setText(R.id.tv_topic_number, contentBean.getAdvean().getInvolcount());
-                    viewHolder.setText(R.id.tv_topic_title, contentBean.getAdvean().getTitle());
-
+                    bindTopicAd(viewHolder, contentBean);
                 } else {
                     viewHolder.getView(R.id.index_image_right).setVisibility(View.GONE);
                     viewHolder.getView(R.id.index_image_multi).setVisibility(View.GONE);
@@ -419,35 +390,48 @@
                     });
                     viewHolder.setText(R.id.ad_text_title, contentBean.getAdvean().getTitle());
                 } else {
-                    // Topic ads show the topic card and follow the same steps as in news mode:
-                    // parse the id, request the count when it is empty, and set the count and
-                    // title.
-                    viewHolder.getView(R.id.index_image_right).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.index_image_multi).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.index_mode_video).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.index_mode_ad).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.index_topic_ad).setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayNoPlaceholder(mContext, (ImageView) viewHolder.getView(R.id.iv_topic_ad), contentBean.getAdvean().getImage());
-                    try {
-                        tid = new JSONObject(contentBean.getAdvean().getTypedata()).optString("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // tid here may still hold the id of an earlier topic ad if parsing this row's
-                    // typedata threw.
-                    String topic = WwyUtil.setTopicAdData(tid);
-                    if (contentBean.getAdvean() == null || TextUtils.isEmpty(contentBean.getAdvean().getInvolcount())) {
-                        mPresenter.lodeTopicRequest(topic, getData().indexOf(contentBean));
-                    }
-
-                    viewHolder.setText(R.id.tv_topic_number, contentBean.getAdvean().getInvolcount());
-                    viewHolder.setText(R.id.tv_topic_title, contentBean.getAdvean().getTitle());
-
-                }
-            }
-
-        }
+                    // Topic ads show the same topic card as in news mode.
+                    bindTopicAd(viewHolder, contentBean);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Binds the topic card used by both modes. The topic id is read from this row's own typedata
+     * only; when parsing throws or "id" is absent or empty, no count is requested, so a row never
+     * asks for the count of another topic.
+     */
+    private void bindTopicAd(BaseViewHolder viewHolder, BootBean.ContentBean contentBean) {
+        viewHolder.getView(R.id.index_image_right).setVisibility(View.GONE);
+        viewHolder.getView(R.id.index_image_multi).setVisibility(View.GONE);
+        viewHolder.getView(R.id.index_mode_video).setVisibility(View.GONE);
+        viewHolder.getView(R.id.index_mode_ad).setVisibility(View.GONE);
+        viewHolder.getView(R.id.index_topic_ad).setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayNoPlaceholder(mContext, (ImageView) viewHolder.getView(R.id.iv_topic_ad), contentBean.getAdvean().getImage());
+        // optString returns an empty string when "id" is absent, while malformed typedata throws
+        // and leaves topicId null.
+        String topicId = null;
+        try {
+            topicId = new JSONObject(contentBean.getAdvean().getTypedata()).optString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(topicId)) {
+            String topic = WwyUtil.setTopicAdData(topicId);
+            // The count is requested only while involcount is empty. The row is identified by
+            // indexOf, which returns the first equal element's index or -1 if the bean is not in
+            // the list.
+            if (TextUtils.isEmpty(contentBean.getAdvean().getInvolcount())) {
+                mPresenter.lodeTopicRequest(topic, getData().indexOf(contentBean));
+            }
+        }
+
+        // The count text is set from the current bean on every bind, so an empty count shows as
+        // empty text.
+        viewHolder.setText(R.id.tv_topic_number, contentBean.getAdvean().getInvolcount());
+        viewHolder.setText(R.id.tv_topic_title, contentBean.getAdvean().getTitle());
     }
 
     /**
